A paragraph format snapshot only copies tab stops correctly when it is filled once from a clean source. If it is filled a second time, stops from the earlier source stay mixed in with the new ones. Two stops at the same position, or a stop whose position is unset or infinite, go into the position-keyed list unchecked.

After each copy, the snapshot should hold only the latest source's stops, at most one per position, with the later stop winning. Zero and negative zero count as one position. Stops without a finite position should be left out.

The snapshot takes its tab stops from the source in two steps. copyFrom first sets the capacity of tabStops to the length of the source's array, and further down it loops over that array and calls addItem for each stop, keyed by its position. Both steps assume that the list is empty when the copy begins and that every position is a distinct, ordinary number. Nothing in copyFrom makes sure of either.

The first assumption fails as soon as copyFrom runs twice on one object. The method is otherwise ready for that: the scalar fields are assigned afresh, the bullet snapshot is replaced on each copy, and the comment on the run snapshot says it is reused and overwritten on each copy. Only the tab stops accumulate, because the loop adds to whatever the list already holds. So the method's own comments treat repeated copying as normal, and one field does not follow.

Take a first source with stops at 36.0 and 72.0 and a second with a single stop at 54.0. On the second call the present lines ask a list that holds two entries for a capacity of 1. A sorted list of this kind probably refuses a capacity below its size, in which case the copy fails halfway, with the scalar fields already overwritten. If it accepts the request, 54.0 is added beside the other two and the snapshot reports three stops, two of which belong to a paragraph that is no longer the source.

A second source with no stops at all is quieter. The capacity request is for 0, the length check then skips the loop, and if the request goes through, the old 36.0 and 72.0 stay in place. The snapshot then describes tab stops for a paragraph that has none. With the new lines the first case ends with only 54.0 and the second with an empty list.

The second assumption concerns the source itself. If it carries two stops at 72.0 that differ in some other property, the present loop calls addItem twice with an equal key. I expect addItem to reject the second one, as add operations on keyed lists usually do, though that behaviour has to be checked in SortedList. This case matters even for a snapshot used only once, and that is how TextContainer uses it: it creates one, copies a format into it, and so would probably fail on such a paragraph.

For coinciding stops I let the later one win. A line can only honour one stop at a given place, and a later definition overriding an earlier one is the natural reading of an ordered array. It also happens to be what a list that overwrites on an equal key would give, so if my guess about addItem is wrong, the outcome for two equal positions is the same as today. Keeping the first stop would be just as easy to write, but I see nothing that argues for it.

Positions that are not finite need a decision too. Elsewhere in the program, measures of a paragraph format are tested for being unset before they are written out, and a position can probably arrive as NaN for the same reason. NaN is a poor key, since primitive comparisons with it are always false and the order then depends on how the list compares. An infinite position sorts well enough but names no place on a line. I leave both out. Dropping such a stop is better than failing the whole paragraph over it, and substituting 0.0 would invent a stop that the source never had.

Negative zero is the least obvious of these. Double.valueOf(-0.0) and Double.valueOf(0.0) are not equal as objects, although the primitives are. Keyed as they stand, they would either be two stops at the same place or collide, depending on the list's comparison. I map both to the key 0.0. Only the key is mapped; the TabStopSnapshot is still built from the stop the source supplied, so I do not alter what the source said about it. Negative positions other than zero are left alone, because a stop to the left of the origin may well be intended.

To get there I sort out the source before touching the sorted list. A TreeMap from position to source stop collects the usable stops, and its put gives the replacement rule for free. A fresh SortedList is then sized to the number of stops that survived and filled from the map. Because the map yields ascending keys, each addItem extends the list at its end, and because the keys are distinct, addItem never meets one it already has.

The more direct route would be to empty the existing list and check each key before adding. I prefer a new list for two reasons. It needs nothing from SortedList beyond the constructor, setCapacity and addItem, which this class already relies on. It also means tabStops is assigned only once the new list is complete, so a failure while reading a stop never leaves the field holding a mixture of two sources. Replacing the field's type with TreeMap altogether would work as well, but it would touch the reading side for no benefit here.

I keep the work in small private static methods: one decides whether a position is usable, one gives the key, one selects the stops and one builds the list. None of them needs instance state, and each rule gets a place where it can be explained. copyFrom itself then needs a single assignment for tab stops. It also asks the source for its array once, whereas today it does so for the capacity, for the length check and for the loop.

The separate length check disappears. An empty array gives an empty map, a capacity of 0 on a new list and no additions, which is exactly the state wanted. Null is a different matter: a null array or a null stop fails today with a NullPointerException and will keep doing so. I see no sign that either is a legitimate input, so I do not want to hide it. The signature of copyFrom stays the same, and for a first copy from a source with distinct finite positions the same stops are stored under the same keys, apart from a lone -0.0, whose key becomes 0.0.

Some comments have to follow. The note at the top of the class describes the tab stops simply as a list keyed by position, and it should say that each copy replaces them and which stops are merged or left out. The field comment needs the same, and copyFrom deserves a description of its own, since calling it again is now a supported use for every value it stores.

Tests should pin down the second copy first: stops at 36.0 and 72.0 followed by a source with only 54.0 must leave just 54.0, and followed by an empty source must leave none. Then two stops at 72.0 must give one, carrying the later stop's properties, and -0.0 with 0.0 must also give one. A mix of NaN, positive infinity and 18.0 must leave only 18.0. Finally, an unsorted source such as 90.0, 18.0, 54.0 should still come back in ascending order, to guard the ordinary path.

@@ -2,13 +2,18 @@
  * Stores a copy of a paragraph's effective format values so they can be read later without the
  * source. copyFrom reads every value from a ParagraphFormatEffective, storing boolean flags as
  * bytes 1 or 0. It copies bullet and run formats into snapshot objects and tab stops into a list
- * keyed by position. getContext and getDocument delegate to parentFormat, which this class leaves
+ * keyed by position. Each copy replaces the tab stops of the copy before it. Stops that share a
+ * position are merged into the later one, and stops without a finite position are left out.
+ * getContext and getDocument delegate to parentFormat, which this class leaves
  * null, so both return null.
  */
 package com.belvovio.watermark.internal.chart.layout;
 
 import com.belvovio.watermark.internal.sorted.Collections.Generic.SortedList;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class ParagraphFormatSnapshot implements ParagraphFormatEffective, ColorSpecification {
 
     private BulletFormatSnapshot tabList;
@@ -111,7 +116,8 @@
         return defaultTabSize;
     }
     /**
-     * Keyed by tab position, so stops are kept in key order.
+     * Keyed by tab position, so stops are kept in key order. Holds at most one stop per position and
+     * only finite positions. copyFrom replaces the whole list instead of adding to it.
      */
     private SortedList<Double, TabStopSnapshot> tabStops;
 
@@ -160,6 +166,61 @@
 
     }
 
+    /**
+     * Tells whether a stop at the given position has a place on the line. An unset (NaN) or infinite
+     * position has none, so such a stop is not copied.
+     */
+    private static boolean isFinitePosition(Double position) {
+        return !position.isNaN() && !position.isInfinite();
+    }
+
+    /**
+     * Returns the key under which a stop at the given position is stored. Negative zero and zero are
+     * the same place on the line but different Double values, so both give the key 0.0. Every other
+     * position is its own key.
+     */
+    private static Double toTabStopKey(Double position) {
+        // The primitive comparison treats -0.0 and 0.0 as equal, while Double.equals does not.
+        return position.doubleValue() == 0.0 ? Double.valueOf(0.0) : position;
+    }
+
+    /**
+     * Picks the stops of the source that can be stored, in ascending order of their keys. When
+     * several stops share a key, the one that comes last in the source is kept.
+     */
+    private static Map<Double, ITabStopInfo> selectTabStops(ITabStopInfo[] source) {
+        Map<Double, ITabStopInfo> selected = new TreeMap<Double, ITabStopInfo>();
+        for (ITabStopInfo tabStop : source) {
+            Double position = Double.valueOf(tabStop.getPosition());
+            if (!isFinitePosition(position)) {
+                continue;
+            }
+            // put replaces a stop selected earlier under the same key.
+            selected.put(toTabStopKey(position), tabStop);
+        }
+        return selected;
+    }
+
+    /**
+     * Builds a new list with snapshots of the selected stops. The keys are distinct by then, so
+     * addItem never meets a key that the list already holds.
+     */
+    private static SortedList<Double, TabStopSnapshot> buildTabStopList(ITabStopInfo[] source) {
+        Map<Double, ITabStopInfo> selected = selectTabStops(source);
+
+        SortedList<Double, TabStopSnapshot> result = new SortedList<Double, TabStopSnapshot>();
+        // Pre-sizes the list to the number of selected stops before they are added.
+        result.setCapacity(selected.size());
+        for (Map.Entry<Double, ITabStopInfo> entry : selected.entrySet()) {
+            result.addItem(entry.getKey(), new TabStopSnapshot(entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * Copies every value of the given format into this snapshot. It may be called again with another
+     * format, and the tab stops then come from that format alone.
+     */
     final void copyFrom(ParagraphFormatEffective item) {
         depth = item.getDepth();
 
@@ -188,18 +249,13 @@
         fontAlignment = item.getFontAlignment();
 
         defaultTabSize = item.getDefaultTabSize();
-        // Pre-sizes the list to the source's tab stop count before the stops are added.
-        tabStops.setCapacity(item.getTabStopArray().length);
 
         // A new bullet snapshot bound to this object replaces any earlier one on each copy.
         this.tabList = new BulletFormatSnapshot(this);
         this.tabList.copyFrom(item.getBulletFormat());
 
-        if (item.getTabStopArray().length > 0) {
-            for (ITabStopInfo tabStop : item.getTabStopArray()) {
-                tabStops.addItem(Double.valueOf(tabStop.getPosition()), new TabStopSnapshot(tabStop));
-            }
-        }
+        // The new list is complete before it replaces the old one, so stops of two sources never mix.
+        tabStops = buildTabStopList(item.getTabStopArray());
 
         // The same run snapshot is reused and overwritten on each copy.
         frameFormat.copyFrom(item.getRunFormat());
